Turning a finished funnel into its reported map builds a full JSON object tree for the steps, only to print it to a string straight away. Every step costs an object with its own map, three boxed-up strings and a serializer pass. The readable dump likewise collects its steps in a side buffer and then copies them over. This runs for each funnel that is reported, so the garbage adds up under message load. Make flattening the steps cheap in both places. The reported flow text, the rules for rejecting a broken chain and the dump text must stay as they are.

The cost sits in how toMap produces the flow value. For each step it visits, it calls toJson, which creates a JSONObject, turns the step, the next step and the uptime into three separate strings, and stores them under three keys. The objects go into a JSONArray, and as soon as the walk ends the array is asked for its text. Nothing ever reads the tree as a tree. It exists for the length of one loop and is then serialized and dropped.

This matters because toMap is the reporting path: FunnelStatHelper and MarkEndTask both call it to get the data for a funnel. Funnels are created in ResponseMessagesTask from received messages, so the work probably scales with message traffic. I have no measurements, and I am not claiming a figure. The argument is simply that each step allocates a map-backed object, its entries and several strings where a few appends to one buffer would do.

The values make direct writing safe. All three are whole numbers, an int, an int and a long, so their decimal text holds only digits and perhaps a minus sign. Nothing can need escaping, and the keys are fixed literals. I can therefore have FlowItem append itself to a StringBuilder as an object with quoted values, and let toMap supply the brackets and commas. If a free-text field were ever added to a step, this reasoning would lapse and escaping would have to come back, so the method comment states the assumption.

The alternative the code suggests is to keep the JSON classes and check the chain first, building objects only for chains that pass. That saves nothing for good funnels, which should be the common case. It also does not fit the failure branch, because the error log there prints flowString, the partial flow, so the text is needed even when the result is null. Writing into one buffer during the same walk keeps that log line intact and helps both outcomes.

Take a funnel with two items, 1 to 2 at uptime 100 and 2 to 0 at uptime 250. The present lines build two objects and an array, and print [{"step":"1","nextstep":"2","uptime":"100"},{"step":"2","nextstep":"0","uptime":"250"}]. The new lines start with the opening bracket, append the first object, see that the buffer is longer than one character, append a comma and the second object, then close the bracket. The text is the same, character for character, provided JSONObject prints its keys in insertion order.

That proviso deserves a word. Current Android versions keep insertion order in JSONObject, and toJson puts step, then nextstep, then uptime, so I write them in that order. A very old platform version might have printed the keys in another order. The receiving side probably parses the value, in which case order is irrelevant there, and from now on the order is fixed everywhere.

The edge cases follow from the loop. With no items at all, size is zero, the first check exits at once, and closing the bracket gives [], which is what an empty JSONArray prints. With items 1 to 3 and 2 to 0, the walk writes step 1, finds no step 3, closes the bracket and reaches the size != 0 branch, so flowString becomes null after the same error text as today. The closing bracket is appended only in the exit branch, which the loop takes once, so it cannot appear twice.

The branch for a null jsObj goes away together with its message. toJson returns null only when a JSONException is thrown, and putting a non-null string under a literal key gives JSONObject nothing to reject, so that branch cannot fire today. FlowItem's toJson disappears as well, since leaving it would keep a second, slower way to write the same text. It is reachable inside the package, so a search for other callers still has to be done, though I expect none. I keep the 16499 trace pair around the replacement method so that its timing remains recorded.

I also size the buffer up front. An item with single-digit steps and a ten-digit uptime takes 49 characters, or 50 with its comma, so 64 per item plus two for the brackets normally avoids any growth. A longer uptime or next step merely makes the builder grow, so the number is a hint and not a limit. The readable toString gets the same treatment on a smaller scale: its items go straight into sb, with the start position remembered to decide on commas, which preserves the present rule that a comma appears only once something has been written.

A test should pin the exact flow string for a single step, for a two-step chain and for an empty funnel, and should check that a broken chain still returns null. It should also parse the string back with JSONArray, to prove that it is well-formed and that the values are still strings. For toString, comparing the full text for zero, one and two items covers the braces and commas, including the ={}, that an empty list yields.

@@ -13,10 +13,6 @@
 
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import sg.bigo.log.Log;
 
 public final class FunnelStat extends SessionStatBase {
@@ -52,23 +48,16 @@
         }
 
         /**
-         * Writes all three values as JSON strings. It returns null if JSONObject rejects a value,
-         * which makes toMap discard the whole flow.
+         * Appends this item to out as a JSON object, with all three values as JSON strings. The
+         * values are whole numbers, so nothing needs escaping.
          */
-        public final JSONObject toJson() {
+        public final void appendJson(StringBuilder out) {
             AppMethodBeat.i(16499);
-            JSONObject json = new JSONObject();
-            try {
-                json.putOpt("step", String.valueOf(this.step));
-                json.putOpt("nextstep", String.valueOf(this.nextStep));
-                json.putOpt("uptime", String.valueOf(this.upTime));
-                AppMethodBeat.o(16499);
-                return json;
-            } catch (JSONException e) {
-                Log.e("FunnelStat", "FlowItem#toJson error", e);
-                AppMethodBeat.o(16499);
-                return null;
-            }
+            out.append("{\"step\":\"").append(this.step);
+            out.append("\",\"nextstep\":\"").append(this.nextStep);
+            out.append("\",\"uptime\":\"").append(this.upTime);
+            out.append("\"}");
+            AppMethodBeat.o(16499);
         }
 
         @Override // java.lang.Object
@@ -153,8 +142,10 @@
     @Override // sg.bigo.sdk.message.funnel.SessionStatBase
     public final Map<String, String> toMap() {
         AppMethodBeat.i(16503);
-        JSONArray flowStrings = new JSONArray();
         int size = this.flowItems.size();
+        // An item with a 10-digit uptime and its comma takes 50 characters, so 64 leaves slack.
+        StringBuilder flowStrings = new StringBuilder(2 + size * 64);
+        flowStrings.append("[");
         // Follow the chain of steps starting at step 1.
         FlowItem flowItem = this.flowItems.get(1, null);
         String flowString;
@@ -162,7 +153,7 @@
             // An empty stat exits at once with size 0. Its flow is then the non-empty string [],
             // so the map is still produced.
             if (size <= 0 || flowItem == null) {
-                flowString = flowStrings.toString();
+                flowString = flowStrings.append("]").toString();
                 if (size != 0) {
                     Log.e("FunnelStat", "getValidFlows return null, size=" + this.flowItems.size() + ", remain size=" + size + ", flowString=" + flowString);
                     flowString = null;
@@ -171,13 +162,11 @@
                 }
                 break;
             }
-            JSONObject jsObj = flowItem.toJson();
-            if (jsObj == null) {
-                Log.e("FunnelStat", "getValidFlows return null.");
-                flowString = null;
-                break;
-            }
-            flowStrings.put(jsObj);
+            // Before the first item the builder holds only the opening bracket.
+            if (flowStrings.length() > 1) {
+                flowStrings.append(",");
+            }
+            flowItem.appendJson(flowStrings);
             // A link back to an earlier step is followed again, but the loop still stops once it
             // has made size visits.
             flowItem = this.flowItems.get(flowItem.nextStep, null);
@@ -208,24 +197,25 @@
 
     /**
      * Unlike toMap, lists every stored item in ascending step order, whatever the links. The
-     * braces around the item list come from the two separate builders.
+     * items are written straight into the result, between the braces of the flow entry.
      */
     @Override // sg.bigo.sdk.message.funnel.SessionStatBase
     public final String toString() {
         AppMethodBeat.i(16504);
         StringBuilder sb = new StringBuilder(super.toString());
-        StringBuilder flow = new StringBuilder();
+        sb.append(",").append("funnelkey").append("=").append(this.funnelKey).append(",").append("chattype").append("=").append(this.chatType).append(",").append("chatid").append("=").append(this.chatId).append(",").append("fromseqid").append("=").append(this.fromSeqId).append(",").append("toseqid").append("=").append(this.toSeqId).append(",").append("sender").append("=").append(this.sender).append(",").append("flow").append("={");
+        int flowStart = sb.length();
         for (int i = 0; i < this.flowItems.size(); i++) {
             FlowItem item = this.flowItems.valueAt(i);
-            if (flow.length() > 0) {
-                flow.append(",");
+            if (sb.length() > flowStart) {
+                sb.append(",");
             }
             if (item != null) {
-                flow.append(item.toString());
-            }
-        }
-        flow.append("},").append("currentstep").append("=").append(this.currentStep).append(",").append("nextstep").append("=").append(this.nextStep);
-        String sb2 = sb.append(",").append("funnelkey").append("=").append(this.funnelKey).append(",").append("chattype").append("=").append(this.chatType).append(",").append("chatid").append("=").append(this.chatId).append(",").append("fromseqid").append("=").append(this.fromSeqId).append(",").append("toseqid").append("=").append(this.toSeqId).append(",").append("sender").append("=").append(this.sender).append(",").append("flow").append("={").append(flow).toString();
+                sb.append(item.toString());
+            }
+        }
+        sb.append("},").append("currentstep").append("=").append(this.currentStep).append(",").append("nextstep").append("=").append(this.nextStep);
+        String sb2 = sb.toString();
         AppMethodBeat.o(16504);
         return sb2;
     }
